The hint dialog takes its message and button texts only once, when it is first created. After that, a new message never reaches the screen, and a new confirm or cancel text is ignored although the listener passed with it is replaced, so a button can do one thing while its label promises another.

Texts set on a dialog that already exists should show at once, so one dialog can move from question to question. Callers also need `hideNoButton()` to take the cancel button away again, with the close icon still reporting to the same listener. Dialogs configured before showing must behave as they do now.

The dialog keeps its texts in plain string fields. `setMessage` assigns `messageStr`, and the two button setters assign `yesStr` and `noStr` when the text they get is not null. The only transfer from those fields to the views is `initData`, which `onCreate` calls after `initView`. Android runs a dialog's `onCreate` once per instance, so that transfer happens once, and whatever is stored later stays in the field and is never drawn.

For the message this means a stale text and nothing worse. For the buttons it is more awkward. `setYesOnclickListener` stores the text and replaces `yesOnclickListener` in the same call. The class comment says each tap only calls the matching listener, so the click handler probably reads that field at tap time, which makes the new listener live immediately. The label is not. The user then reads the old promise on a button that already does the new thing.

The class makes this situation likely by design. No click handler dismisses the dialog, and `setCanceledOnTouchOutside(false)` keeps stray touches from closing it, so the dialog stays up until a listener decides otherwise. A listener that wants to react to a tap by asking a follow-up question has a dialog still open in front of the user and no supported way to change what it says. The comments admit it: both `setMessage` and `setYesOnclickListener` tell the caller to act before the first show.

Take a dialog shown with the message "Open a membership?", confirm text "Open" and cancel text "Later". Its yes listener then calls `setMessage("Payment failed, try again?")` and `setYesOnclickListener("Retry", retry)`. Today `messageStr` and `yesStr` hold the new strings and `yesOnclickListener` is `retry`, but the screen still reads "Open a membership?" over a button marked "Open". With the change, the same two calls leave the new message and "Retry" on screen, matching the listener behind the button.

The same gap affects a dialog that is dismissed and shown again. The second show does not go through `onCreate`, so a message set between the two shows is lost as well. Writing to the views from the setters covers this without separate work, because the views survive a dismiss and the text is already right when the window returns.

My approach is to split the body of `initData` into three small methods, one each for the message, the confirm text and the cancel button, and to let the setters call the one that concerns them. The rules for null, for the label and for visibility then live in one place each, whether the text arrives before or after creation. Calling `initData` whole from each setter would be shorter, but it rewrites all three views on every call. The view fields `messageTv`, `yes` and `no` are public, so other code could have adjusted one directly, and setting the message has no business undoing that.

The setters need to know whether the views exist. Testing each view for null would work, but it would also quietly skip a view that the layout fails to supply during `onCreate`, where a failure is more useful. I prefer a private boolean, `viewsReady`, set in `onCreate` straight after `initView` returns. Before that point the setters only store, exactly as they do now, and `initData` performs the first transfer from the fields.

Null handling must not shift for existing callers. A null message before creation leaves the layout's own text, because `messageStr` is null when `initData` looks at it. Once the views are ready, a null message leaves whatever is on screen. Restoring the layout's text would need a saved copy of it, and I see no call for that; the comment on `setMessage` should simply state the rule. For both buttons a null text keeps the earlier one, so in that case the views are not touched and only the listener changes.

Live texts expose one more hole. A follow-up step may have only a confirm button, yet the cancel button cannot be withdrawn once it has a text, since passing null to `setNoOnclickListener` means keep the earlier text. Changing that meaning would break a caller who passes null just to swap the listener. A separate method, `hideNoButton()`, is the compatible answer: it clears `noStr` and, if the views are ready, runs the same visibility rule that creation uses.

`hideNoButton()` deliberately leaves `noOnclickListener` alone. The close icon reports to that same listener, and nothing else in the dialog closes it on a tap, so dropping the listener would leave the icon dead. In the example, calling it after the switch to "Retry" leaves one button and a working close icon. A later `setNoOnclickListener("Later", listener)` brings the button back, because a text that is not null makes it visible again. Calling it before the first show gives the same result as never having set a cancel text.

One thing does change for anyone calling the setters late: they now touch views. Today a setter called from a background thread only assigns fields and is harmless, if useless once the dialog exists. Afterwards such a call must come from the main thread, as with any other view work. I could post the update to the view instead, but then the text would change some time after the call returns, which is harder to reason about and to test. I would rather state the requirement in the comments.

The known callers should not notice any of this. The list activity and the truck friend fragment each construct a fresh dialog, set the message, then the cancel and confirm listeners. They probably show it only after that, in which case `viewsReady` is still false during every one of those calls and the setters do what they do now.

The existing comments need to follow. The class comment says texts are stored before showing, and the remarks on `setMessage` and in `setYesOnclickListener` say to call before show; all three become false and have to describe the new rule. The title is a separate question that I leave alone, since the need here concerns the message and the two buttons.

Tests can sit in `NiuDialogTest`, which already builds a dialog on an activity, and can read the public view fields. They should show a dialog, set a new message and a new confirm text, and check both views at once; do the same between a dismiss and a second show; pass a null text and check that the label stays while the new listener receives the tap. For the cancel button they should check that `hideNoButton()` gives `View.GONE` both before and after showing, that the close icon still calls the no listener, and that setting a text again gives `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog with a message, a confirm button, an optional cancel button and a close
- * icon. Texts and listeners are stored through setters before showing, and onCreate applies them
- * after finding the views. Unlike the sibling dialogs, no click handler dismisses the dialog: each
+ * icon. Texts and listeners are stored through setters. onCreate applies them after finding the
+ * views, and a text set after that is written to its view at once, so an open dialog can move on
+ * to another question. Unlike the sibling dialogs, no click handler dismisses the dialog: each
  * tap only calls the matching listener. Outside touches are also ignored, so the caller's
  * listeners decide when it closes.
  */
@@ -28,6 +29,11 @@
     public String yesStr;//确定按钮文字
     public String noStr;//取消按钮被设置的文字
     public String messageStr;//消息提示文本
+
+    // True once onCreate has found the views. Until then the setters only store their texts; from
+    // then on they also write to the views and must be called on the main thread.
+    private boolean viewsReady;
+
     public NiuDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
 
@@ -72,15 +78,37 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        // A null message keeps the layout's text in messageTv; an empty string blanks it.
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Writes the stored message to its view. The views must exist.
+     */
+    private void applyMessage() {
+        // A null message keeps the text that messageTv already has, which is the layout's text
+        // during onCreate; an empty string blanks it.
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
+    }
+
+    /**
+     * Writes the stored confirm text to its button. The views must exist.
+     */
+    private void applyYesText() {
         //如果设置按钮的文字
         if (yesStr != null) {
             yes.setText(yesStr);
         }
-        // The cancel button is visible only when a non-null text was supplied; otherwise it is
+    }
+
+    /**
+     * Shows the cancel button with the stored text, or hides it. The views must exist.
+     */
+    private void applyNoText() {
+        // The cancel button is visible only while a non-null text is stored; otherwise it is
         // hidden.
         if (noStr != null) {
             no.setVisibility(View.VISIBLE);
@@ -103,10 +131,15 @@
 
 
     /**
-     * The message is applied only in onCreate, so set it before the dialog is first shown.
+     * Sets the message. Before the dialog is first shown it is only stored, and onCreate applies
+     * it. After that it replaces the text on screen at once, so call this on the main thread; a
+     * null message then leaves the current text as it is.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public void setTitle(String title) {
@@ -114,11 +147,17 @@
     }
 
     //---------------------------------------------------确定按钮和取消被点击的接口---------------------------------
+    /**
+     * Sets the confirm text and its listener together. Once the dialog has been created, a new
+     * text appears on the button at once, so that the label always matches the listener.
+     */
     public void setYesOnclickListener(String text, onYesOnclickListener onYesOnclickListener) {
-        // A null text keeps the earlier text. Call before show, because initData reads yesStr in
-        // onCreate.
+        // A null text keeps the earlier text and leaves the button alone.
         if (text != null) {
             yesStr = text;
+            if (viewsReady) {
+                applyYesText();
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -130,12 +169,29 @@
 
     /**
      * A null text keeps the earlier noStr, and the listener is replaced regardless of the text.
+     * Once the dialog has been created, a non-null text shows the cancel button with that text at
+     * once, even if the button was hidden before.
      */
     public void setNoOnclickListener(String text, onNoOnclickListener onNoOnclickListener) {
         if (text != null) {
             noStr = text;
+            if (viewsReady) {
+                applyNoText();
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Takes the cancel button away, for a step that offers only the confirm button. The listener
+     * stays, because the close icon reports to it too. Setting a cancel text again brings the
+     * button back.
+     */
+    public void hideNoButton() {
+        noStr = null;
+        if (viewsReady) {
+            applyNoText();
+        }
     }
 
     //--------------------------------------------------取消按钮点击监听接口结束-------------------------------------
@@ -157,6 +213,8 @@
         setContentView(R.layout.dialog_hint);
         setCanceledOnTouchOutside(false);
         initView();
+        // From here on the setters write their texts straight to the views.
+        viewsReady = true;
         //初始化界面数据
         initData();
         //初始化界面控件的事件
